The pager back stack keeps every screen that is ever pushed, so someone who moves between tabs for a long time builds up a history with no end and has to go back through all of it. Code that creates the stack should be able to choose how many screens each page remembers, with the oldest ones forgotten first and a page's newest screen always kept. Going back must not show one screen twice in a row because of forgotten entries. State restored into a limited stack obeys the limit too. A limit below one is rejected. Stacks created without a limit behave as they do today.

Each push does two things: it puts the page id on `mStack` and the screen on that page's own stack. Nothing on that path looks at how much is already there. The header says a pop undoes both, so the only thing that shortens the history in normal use is the user going back. A long session of switching tabs leaves a history as long as the session, and the back button has to walk through all of it.

The existing constructor argument does not help, although its name might suggest it does. `backStackSize` ends up in `mMaxMapSize` and is the number of pages created up front, not the number of screens kept. The main screen coordinator passes its tab count there. Giving that argument a second meaning would silently cut history for those calls, so the limit has to be a separate value, and the one-argument constructor has to keep working with no limit at all.

The first question is what to count. One limit over the whole history would be the simplest: take the bottom of `mStack` and the bottom of the page it names. But this is a pager, and the comment in the constructor says `peekAllInteractive()` reports every page. With a global limit, twenty pushes on one tab could push out the only screen of another tab, and that page would be left with nothing to report. A limit per page avoids this, because a limit of at least one always leaves a page its newest screen. That is also why I reject anything below one with an `IllegalArgumentException`: zero would throw away the screen that has just been pushed.

The second question is how to keep the two structures in step. The nth occurrence of a page id in `mStack` belongs to the nth screen of that page, counting from the bottom. If I drop a page's bottom screen, I have to drop the first occurrence of its id, not the bottom of `mStack`. There is a trap here, since `remove` with an int on a stack of `Integer` takes a position and not a value. I look up the position with `indexOf` first and then remove by position, which makes the intent plain and gives me the index I need next.

A simple case: the limit is 3 and P1 to P5 are all pushed to page 0. Under the present lines `mStack` ends as five zeros and the page holds all five screens. With the limit, the fourth push drops P1 and the fifth drops P2, so `mStack` is three zeros and the page holds P3, P4, P5. With no limit given, the bound is `Integer.MAX_VALUE`, the loop condition is false on every push, and the result is the same as now.

The less obvious case mixes pages. Take a limit of 2 and push A to page 0, X to page 1, A to page 0, then Y and Z to page 1. Today that gives 0, 1, 0, 1, 1 in `mStack`, with A, A on page 0 and X, Y, Z on page 1. With the limit, Z makes page 1 too deep, so X goes, together with the entry at position 1. What remains is 0, 0, 1, 1, and the two visits to A now sit next to each other. After going back past Z and Y, the user would reach A, press back and see A again, as though the button had done nothing.

So dropping an entry has to look at the neighbours that it brings together. If both name the same page, I count how often that page id occurs below the gap. That count is the index of the upper screen in its page stack, and the lower one is just beneath it. In the example the count is 1, the screens at 1 and 0 are both A, and the upper one goes along with its id. The result is 0, 1, 1 with a single A on page 0 and Y, Z on page 1. If the two screens differ, both stay, since they are separate steps in the history.

One merge is enough for each dropped entry. The two merged entries are equal, so the one that remains stands next to the same kind of neighbour as before, and no new pair appears. The merge cannot empty a page either, because it removes one of two equal screens and leaves the other. Nor can it touch the page being trimmed: the dropped entry was the first with that id, so the entry below the gap always belongs to a different page.

Restoring state needs the same care. `restoreState` adopts the saved stacks as they are, and these may come from an instance with no limit or a larger one. Without trimming there, a page could stay too deep until the next push to it. I therefore trim every page in the map right after it is adopted. The limit that applies is the one of the instance doing the restoring, which matches how `mMaxMapSize` keeps its current value. I leave the state class alone, so its constructor stays as it is.

A consequence is that trimming on restore shortens the stacks inside the saved state object as well, because they are the same instances. The state is already handed over by sharing the objects, as the header says, so I keep to that and do not start copying them. For an instance with no limit the loop trims nothing and the saved stacks stay whole.

The cost is small. `indexOf` and the count both walk `mStack`, but only when a page is over its limit, and with a limit in force `mStack` itself stays no longer than the number of pages times the limit.

Tests should pin the two examples by popping until the stack is empty and comparing the sequence. They should also cover a limit of 1 with two pages, where each page still reports its newest screen, a restore of deep state into a limited stack, the refusal of 0, and a long run of pushes through the one-argument constructor that comes back in full.

@@ -3,7 +3,8 @@
  * of page ids that records the order of pushes across pages. A push adds the page id to the main
  * stack and the screen to that page's stack, and a pop undoes both. The constructor and clear()
  * pre-create empty stacks for page ids 0 to backStackSize - 1. State is saved and restored by
- * handing the stack objects themselves to and from a PagerBackStackState.
+ * handing the stack objects themselves to and from a PagerBackStackState. An optional depth limit
+ * makes each page forget its oldest screens, together with their entries in the main stack.
  */
 package com.lanvino.common.uiframework.screens;
 
@@ -17,6 +18,7 @@
 import com.lanvino.common.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Stack;
 
 public class PagerBackStack implements ConvertibleScreenStack
@@ -24,6 +26,11 @@
     private static final String TAG = "PagerBackStack";
 
     /**
+     * Page depth limit that lets every page keep all of its screens.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Page ids in push order; its top says which page stack holds the current screen.
      */
     private Stack<Integer> mStack = new Stack<>();
@@ -32,10 +39,29 @@
      */
     private SparseArray<Stack<IScreenEnum>> mStackMap = new SparseArray<>();
     private int mMaxMapSize;
-
+    /**
+     * Most screens a single page keeps; at least 1.
+     */
+    private int mMaxPageDepth;
+
+    public PagerBackStack(int backStackSize)
+    {
+        this(backStackSize, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param backStackSize number of pages to pre-create
+     * @param maxPageDepth  most screens each page keeps, the oldest being dropped first
+     */
     @SuppressLint("UseSparseArrays")
-    public PagerBackStack(int backStackSize)
-    {
+    public PagerBackStack(int backStackSize, int maxPageDepth)
+    {
+        if (maxPageDepth < 1)
+        {
+            throw new IllegalArgumentException("maxPageDepth must be at least 1: " + maxPageDepth);
+        }
+
+        mMaxPageDepth = maxPageDepth;
         mMaxMapSize = backStackSize;
 
         // Pre-creates an empty stack for each page, e.g. backStackSize 3 gives pages 0, 1 and 2,
@@ -188,7 +214,50 @@
         int tab = screen.getScreenSet().ordinal();
         mStack.push(tab);
         debug("Pushing " + screen.name() + " to stack " + tab);
-        return getStack(tab).push(screen);
+        getStack(tab).push(screen);
+        trimPage(tab);
+        return screen;
+    }
+
+    /**
+     * Drops the oldest screens of a page until it is within the depth limit.
+     */
+    private void trimPage(int id)
+    {
+        while (getStack(id).size() > mMaxPageDepth)
+        {
+            debug("Dropping oldest screen from stack " + id);
+            dropOldest(id);
+        }
+    }
+
+    private void dropOldest(int id)
+    {
+        // The first occurrence of the page id belongs to the bottom screen of that page.
+        int position = mStack.indexOf(id);
+        mStack.remove(position);
+        getStack(id).remove(0);
+
+        if (position == 0 || position == mStack.size())
+        {
+            return;
+        }
+
+        // The entries around the gap are now adjacent. If both are the same screen, one of them
+        // goes too, so that going back does not show that screen twice in a row.
+        int neighbour = mStack.get(position);
+        if (!mStack.get(position - 1).equals(neighbour))
+        {
+            return;
+        }
+
+        Stack<IScreenEnum> stack = getStack(neighbour);
+        int upper = Collections.frequency(mStack.subList(0, position), neighbour);
+        if (stack.get(upper).equals(stack.get(upper - 1)))
+        {
+            stack.remove(upper);
+            mStack.remove(position);
+        }
     }
 
     @Override
@@ -201,6 +270,13 @@
             // stateMaxMapSize is not read here.
             mStack = backStackState.stateStack;
             mStackMap = backStackState.stateStackMap;
+
+            // The saved pages may be deeper than this instance allows.
+            for (int i = 0; i < mStackMap.size(); i++)
+            {
+                trimPage(mStackMap.keyAt(i));
+            }
+
             return true;
         }
 
